In `onDeviceTap`, the cloud branch mixes the question of whether a device's battery state is recent enough with the choice of screen. It looks the state up twice, needs a `!!`, and leaves through an early return from a nested block. Make the branch read as a plain choice between two destinations. Every tap must still open the same screen as today, including at the age limit.

The cloud branch of `onDeviceTap` first checks `batteryStates.keys.contains(id)` and then reads `batteryStates[id]!!.timestamp`, so the same entry is looked up twice. The `!!` is only safe because of the check above it, and a comment has to explain that. When the age is below `promptInterval`, the branch calls `showLocalDeviceInfo` and returns. Otherwise control drops out of two nested blocks to `openUrl`. The branch really has two outcomes, but a reader has to trace the `return` to see that they exclude each other.

The cause is that one question, whether this id has a sufficiently recent battery state, is spread over two nested conditions inside the routing code. I move that question into a small private predicate and leave the branch as an `if`/`else` between `showLocalDeviceInfo` and `openUrl`. The predicate does a single lookup and answers false when there is no state, so both the separate key check and the `!!` disappear. I could keep everything inline with a safe call and a nullable age, but the comparison would then have to handle null in the middle of the routing, which is hardly clearer. The predicate also gives the remark about the state's own timestamp a natural home.

Take `promptInterval` as 300,000 ms. For a cloud id whose state is 100,000 ms old, the present lines find the key, compute an age of 100,000, call `showLocalDeviceInfo` and return. With the new lines the predicate is true, and the same call is made. At 400,000 ms the present lines skip the inner block and reach `openUrl`; the predicate is now false, and the `else` calls `openUrl`. For a cloud id with no stored state, the present key check fails and `openUrl` follows, while the new lookup yields null, the predicate returns false, and `openUrl` follows again.

The boundary deserves care. The comparison is a strict less-than, so a state exactly 300,000 ms old goes to `openUrl` today, and I keep the same operator so that it still does. Replacing the key check with a null check is equivalent as long as the map never holds a null value; its value type is probably non-null, since the present code asserts exactly that. Dropping the `return` is safe because the function ends right after the `when`, so nothing further would run in either version.

The signature of `onDeviceTap` stays as it is, and `onDeviceLongPress` still delegates to it, so long presses follow the same routing. The comments about the key check and the fall-through would no longer be true of the branch, so I reword them and place them with the predicate. A test should pin down four cloud taps: no stored state, an age below the limit, an age exactly at the limit, and an age above it. Only the second should reach `showLocalDeviceInfo`, and each tap should trigger exactly one of the two view calls.

@@ -356,20 +356,12 @@
         when {
             id == currentUserEmail -> view?.showDialogText(id, name)
             cloudIds.contains(id) -> {
-                if (batteryStates.keys.contains(id)) {
-                    // The key check above means this lookup finds a value. The age is measured
-                    // from the state's own timestamp, not from its arrival time.
-                    val batteryStateAge = TimeUtils.nowMillis() - batteryStates[id]!!.timestamp
-
-                    // Example: promptInterval 300,000 and a state 100,000 ms old shows device
-                    // info. At 400,000 ms old the code falls through to openUrl.
-                    if (batteryStateAge < promptInterval) {
-                        view?.showLocalDeviceInfo(id, name)
-                        return
-                    }
-                }
-
-                view?.openUrl(id, name)
+                if (hasRecentBatteryState(id)) {
+                    view?.showLocalDeviceInfo(id, name)
+                }
+                else {
+                    view?.openUrl(id, name)
+                }
             }
 
             // A wearable with any stored state, stale or not, goes to showErrorDevice. Without a
@@ -383,6 +375,16 @@
                 }
             }
         }
+    }
+
+    // False when no state is stored for the id. The age is measured from the state's own
+    // timestamp, not from its arrival time. Example: with promptInterval 300,000, a state
+    // 100,000 ms old is recent, and one 300,000 ms old or older is not.
+    private fun hasRecentBatteryState(id: String): Boolean {
+        val batteryState = batteryStates[id] ?: return false
+        val batteryStateAge = TimeUtils.nowMillis() - batteryState.timestamp
+
+        return batteryStateAge < promptInterval
     }
 
     // A long press takes exactly the tap routing.
